selectPosition silently drops a position when the filter list does not yet hold that many rows. A caller that restores the last used filter before the samples have been added ends up with no restored filter, and getSelectedPosition then reports 0, so the remembered position is lost for good. Such a request should be remembered and carried out, listener included, as soon as that row is added. Until then getSelectedPosition should report the requested position, even if its row never arrives. Any selection made in the meantime, such as a tap, must win over the waiting one.

selectPosition returns without doing anything when items.size <= position. That check prevents an out-of-range access, but it also discards the caller's intent. Rows are added one at a time through addFilter, so whether a restored position takes effect depends entirely on how many rows happen to exist at the moment of the call.

The loss does not stay inside the adapter. PreviewController passes its selectedFilterPosition to selectPosition, and it also refills that same field from getSelectedPosition() ?: 0. getSelectedPosition returns 0 when selectedFilter is null, so a restore that came too early followed by a save overwrites the remembered position with 0. Sample bitmaps are probably produced asynchronously, which would make an early restore quite possible, though the actual order of calls in the controller still has to be checked.

Take an empty adapter, a call to selectPosition(3), and then four calls to addFilter. Today the size check is 0 <= 3, the call returns, the four rows are added and nothing is ever selected; getSelectedPosition gives 0 throughout. With the new behaviour the position 3 goes into pendingPosition and getSelectedPosition gives 3 at once. After the third row the check is 3 <= 3, so the position keeps waiting. After the fourth row it is 4 <= 3, which is false, so the fourth item is selected, the listener hears about it, and getSelectedPosition still gives 3.

I could leave this to the caller and have it repeat selectPosition after every addFilter. That spreads the bookkeeping outside the class that knows when a row arrives, and the caller would also have to notice taps that should cancel the restore. Keeping one nullable Int in the adapter is smaller. addFilter can simply hand the waiting position back to selectPosition, which either selects the row or stores the same position again, so there is only one range check to maintain.

A waiting position must not override a later choice. Suppose three rows exist, the first is selected, and selectPosition(5) is called. Today getSelectedPosition stays at 0; now it gives 5, while the highlight remains on the first row. If the user then taps the second row, the result must be 1, and adding three more rows must not move the selection. Both taps and selectPosition go through selectFilter, so clearing pendingPosition at the top of that function covers both. I clear it before the reference comparison, because a tap on the row that is already selected is also a deliberate choice, even though it neither notifies nor redraws.

Clearing first also matters for re-entrancy. The listener is called before selectedFilter changes, and a listener could conceivably call back into addFilter. If the position were still waiting at that point, addFilter would start the same selection again. With the field already null, the nested call only adds its row. The cost is that getSelectedPosition, when called from inside the listener, reports the previous selection, which is what it does today for any selection.

Negative positions keep their present behaviour. For -1 the check items.size <= position is false on any list, so the call goes on to items[position] and throws as it does now. Because only positions that fail the range check are stored, pendingPosition can never hold a negative value, and a later addFilter cannot throw because of an earlier bad argument. A second out-of-range request replaces the first, since only the latest one reflects what the caller wants.

Two effects are visible to callers. The listener can now run during addFilter, on the caller's stack, after the row has been added and the redraw requested, so I note that on the listener interface. Also, if the requested row never arrives, getSelectedPosition keeps returning a position at or past the end of the list. I accept that, because falling back to 0 is exactly how the remembered value gets lost, and selectPosition takes such a value back safely. The return type stays Int? and the result is still never null.

A test should pin down the early request that lands on the fourth of four rows, with the listener called exactly once and not before that row. It should also check that getSelectedPosition returns the requested position while it waits, that a tap or an in-range selectPosition cancels the wait, including on the row already selected, and that the later of two early requests wins. Finally, an in-range call with nothing waiting should select immediately, and further rows should leave that selection alone.

@@ -3,7 +3,8 @@
  * tells one optional listener when it changes. Row taps reach selectFilter through the lambda
  * given to each holder, and selectPosition takes the same path from code. Every added item or new
  * selection redraws all rows, so each holder's isSelected check moves the highlight to the current
- * preset.
+ * preset. A position asked for before its row exists is kept and selected once addFilter has
+ * added that row, unless another selection is made first.
  */
 package cool.f3.ui.capture.controllers.preview.adapter.filters
 
@@ -20,6 +21,14 @@
     private var selectedFilter: FilterPreset? = null
     private var listener: OnFilterSelectedListener? = null
 
+    // Position passed to selectPosition before its row was added, or null when none is waiting.
+    // Only positions at or past the end of the list are stored here, so it is never negative.
+    private var pendingPosition: Int? = null
+
+    /**
+     * Told about each newly selected preset. The call can come from inside [addFilter], when the
+     * added row is the one that an earlier [selectPosition] was waiting for.
+     */
     fun interface OnFilterSelectedListener {
         fun onFilterSelected(filter: FilterPreset)
     }
@@ -27,11 +36,18 @@
     fun addFilter(name: String, bitmap: Bitmap, filterType: FilterPreset) {
         items.add(FilterItem(name, filterType, bitmap))
         notifyDataSetChanged()
+
+        // Selects the waiting row if it has just arrived, otherwise keeps the position waiting.
+        pendingPosition?.let { selectPosition(it) }
     }
 
     fun getSelectedPosition(): Int? {
-        // Returns 0 both when nothing is selected and when the selected preset is not in the list,
-        // so the result is never null.
+        // A waiting position is reported as it was asked for, so a caller that saves the result
+        // before the row arrives does not lose it. It can lie past the end of the list.
+        pendingPosition?.let { return it }
+
+        // Otherwise returns 0 both when nothing is selected and when the selected preset is not in
+        // the list, so the result is never null.
         val selected = selectedFilter ?: return 0
         val item = items.firstOrNull { it.filter === selected } ?: return 0
         return items.indexOf(item).takeUnless { it == -1 } ?: 0
@@ -57,6 +73,10 @@
     }
 
     private fun selectFilter(item: FilterItem) {
+        // Any selection replaces a waiting position, even one of the row already selected. This
+        // comes first so that a listener calling addFilter does not start the same selection again.
+        pendingPosition = null
+
         // Presets are compared by reference, so tapping the row that is already selected neither
         // notifies nor redraws; the listener is called before selectedFilter changes.
         if (selectedFilter !== item.filter) {
@@ -67,9 +87,15 @@
         }
     }
 
+    /**
+     * Selects the row at [position], or waits for it when the list is still too short. Only the
+     * latest waiting position is kept, and any selection made in the meantime cancels it.
+     */
     fun selectPosition(position: Int) {
-        // Positions at or past the end of the list are ignored.
-        if (items.size <= position) return
+        if (items.size <= position) {
+            pendingPosition = position
+            return
+        }
 
         selectFilter(items[position])
     }
